resolveVideoUrl does not always answer its caller. If the source is neither 2 nor 3, if the body cannot be read to the end, or if a source 3 body is malformed, the callback is never called and a player waiting on it hangs. For source 2 it looks only at the first entry and its first host, and it can report an address with the text "null" in it.

Every request should end in exactly one callback. It should carry the first complete address the response offers, or an empty string when there is none. Responses whose first entry is complete must resolve as they do today.

resolveVideoUrl has a simple contract: fetch a description of a video, turn it into an address, and hand that address to a UrlCallback on the UI thread. The present code honours this on the paths its author had in mind and drops it on several others. What interests me is which paths end without any call to the callback, and which ones end with a string that looks like an address but isn't one.

The silent paths come from where delivery sits. Inside onResponse, each branch carries its own copy of the null check, the ToastUtil.runOnUiThread call and the Runnable. Source 2 has two copies, source 3 has one and the unsuccessful response has one, with a further copy in onFailure. Any route that skips those blocks skips the answer. A successful response with source 7 is the plainest case: the body is read, neither source branch matches, and the method ends with nothing delivered.

The second silent path is the read itself. response.body().string() may throw an IOException if the connection breaks after the headers have arrived. onResponse declares that exception, so it simply leaves the method. As far as I know OkHttp logs such an exception and does not go on to call onFailure, because the response has already been handed over. The caller gets neither an address nor an empty string.

The third is source 3. The source 2 branch wraps JsonUtils.fromJson in a try and logs on failure, which suggests that the parser can throw on bad input. The source 3 branch calls the same parser with no protection, and then decodeBase64, whose Base64.decode rejects malformed input with an IllegalArgumentException. An unchecked exception on OkHttp's worker thread is worse than silence: on Android it probably takes the process down.

Then there is the quality of the source 2 answer. The code checks that the first vi entry and its first ui entry exist, but not that the host, file address and key read from them are present. Java concatenation turns a null into the text "null", so the caller receives a non-empty string and has no way to tell that it is useless. Both levels are lists, yet nothing after index 0 is ever considered, even when a later host would do.

Take a source 2 payload whose first vi entry has getFn() equal to "a.mp4" and getFvkey() equal to "K", with two ui entries: the first has a null url and the second has "h2/". Today the condition passes, since the first ui object itself is not null, and the callback gets "nulla.mp4?vkey=K". With the new search the first host is passed over and the callback gets "h2/a.mp4?vkey=K". If the first url were "h1/", both versions would give "h1/a.mp4?vkey=K", which is the compatibility I want to keep.

For source 3, a main_url of "aGk=" decodes to "hi" before and after. A body that is not JSON at all behaves differently: today the parser's exception probably escapes from onResponse, while the new code logs it and delivers "". The same holds for valid JSON with a main_url that Base64 refuses, which is why the decoding belongs inside the same try as the parsing.

The smallest repair would be another copy of the delivery block in an else for unknown sources, plus a few more try blocks. I don't want that, because the duplication is what allowed the gaps in the first place. I prefer to separate the two concerns: the parsing functions take a body and return a string, and onResponse delivers once, on its last line, after every branch has had its chance to set the address. onFailure uses the same delivery helper with an empty string.

With that shape the one-element array has no purpose. It existed so that the anonymous Runnables could see a value overwritten elsewhere. A plain local in onResponse, passed as a final parameter to the helper, does the job, and the comment explaining the array goes with it. The local starts empty, so an unsupported source or an unsuccessful response needs no assignment of its own. The response.close() call stays on the unsuccessful branch.

A failed read can leave the body as an empty string and carry on. The source 2 parser already has to refuse bodies of three characters or fewer, so an empty one returns "" at once. The source 3 parser gets either an exception or a bean without data from an empty body, and both lead to "". I catch the IOException around the read alone, so that its log line can be told apart from the parsing one.

The source 2 search goes through vi in order, and through each entry's ui in order, and returns at the first complete combination. Order matters, because the service may well list its preferred choice first. An entry with no file address or no key is skipped before its hosts are examined, since no host can repair it. I treat an empty piece like a null one. That is a slight change for an empty key, which today gives an address ending in "?vkey=", but such an address is incomplete in the same sense. I use indexes and not typed loop variables, so the code needs no knowledge of the beans' element types.

I considered passing all the candidates to the caller so that a player could fall back by itself. That would need a different callback signature and would touch every implementer of UrlCallback, which is too much for what is wrong here. Asking the network whether each host responds is also out of scope: it adds requests and delay to something that is meant to read one response.

Callers will notice a few things. A source other than 2 or 3 now gets an empty string where it got no call, and so do broken reads and malformed source 3 bodies. Empty already means failure on the existing paths, so code that handles those should cope, though the implementers of UrlCallback still have to be checked for anything that relies on silence. The callback may still be null, and it still runs through ToastUtil.runOnUiThread. The file's opening comment and the method's own comment have to state the wider meaning of the empty string.

Tests should pin down the count of callbacks as well as the value. For each of a network failure, an unsuccessful response, a truncated body, source 7 and a malformed body for both sources, I want exactly one call with "". For source 2, the cases are a complete first entry, a null first host followed by a good one, a first entry without a key followed by a complete entry, and a body of exactly three characters. For source 3, one valid Base64 main_url and one invalid one are enough.

@@ -4,8 +4,8 @@
  * instances from ApiClient and return its Observable, so no request goes out until a caller
  * subscribes. resolveVideoUrl works differently: it sends a raw OkHttp GET, parses the body
  * according to the source code into a playable address, and passes that string to a UrlCallback
- * through ToastUtil.runOnUiThread. The string is empty when the request fails or the response is
- * unsuccessful.
+ * through ToastUtil.runOnUiThread. The string is empty when the request fails, the response is
+ * unsuccessful, or no complete address can be read from it.
  */
 package unnamed;
 
@@ -136,13 +136,74 @@
     }
 
     /**
+     * Reads a source 2 body and returns the first address whose host, file address and key are
+     * all present, in the order the entries arrive, or an empty string when there is none.
+     */
+    private static String parseWrappedVideoAddress(String body){
+        // A body of three characters or fewer cannot hold a wrapped payload.
+        if (TextUtils.isEmpty(body) || body.length()<=3){
+            return "";
+        }
+        VideoResourceBean resourceBean = null;
+        try {
+            // strip the JSONP wrapper around the payload; for a body of length 10,
+            // substring(2, 9) keeps the 7 characters at indices 2 through 8
+            resourceBean = JsonUtils.fromJson(body.substring(2,body.length()-1),VideoResourceBean.class);
+        } catch (Exception e) {
+            Log.e("wl","video resource analysis exception");
+        }
+        if (resourceBean == null || resourceBean.getVl() == null || resourceBean.getVl().getVi() == null){
+            return "";
+        }
+        for (int i = 0; i < resourceBean.getVl().getVi().size(); i++){
+            if (resourceBean.getVl().getVi().get(i) == null || resourceBean.getVl().getVi().get(i).getUl() == null
+                    || resourceBean.getVl().getVi().get(i).getUl().getUi() == null){
+                continue;
+            }
+            String fileAddress = resourceBean.getVl().getVi().get(i).getFn();
+            String fvKey = resourceBean.getVl().getVi().get(i).getFvkey();
+            // Without these two no host of this entry can give a complete address.
+            if (TextUtils.isEmpty(fileAddress) || TextUtils.isEmpty(fvKey)){
+                continue;
+            }
+            for (int j = 0; j < resourceBean.getVl().getVi().get(i).getUl().getUi().size(); j++){
+                if (resourceBean.getVl().getVi().get(i).getUl().getUi().get(j) == null){
+                    continue;
+                }
+                String host = resourceBean.getVl().getVi().get(i).getUl().getUi().get(j).getUrl();
+                if (!TextUtils.isEmpty(host)){
+                    return host+fileAddress+"?vkey="+fvKey;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a source 3 body and returns its decoded main_url, or an empty string when the body is
+     * malformed or holds no such address.
+     */
+    private static String parsePlainVideoAddress(String body){
+        try {
+            TouTiaoVideoResourceBean resourceBean = JsonUtils.fromJson(body,TouTiaoVideoResourceBean.class);
+            if (resourceBean != null && resourceBean.getData()!=null && resourceBean.getData().getVideo_list() != null
+                    && resourceBean.getData().getVideo_list().getVideo_1() != null && resourceBean.getData().getVideo_list().getVideo_1().getMain_url() != null){
+                // main_url holds the address in Base64; decoding throws on malformed input, so it
+                // stays inside the try.
+                return decodeBase64(resourceBean.getData().getVideo_list().getVideo_1().getMain_url());
+            }
+        } catch (Exception e) {
+            Log.e("wl","video resource analysis exception");
+        }
+        return "";
+    }
+
+    /**
      * The result is asynchronous: this method returns at once, and the address arrives later
-     * through callback, which may be null.
+     * through callback, which may be null. The callback is called once per request, with an empty
+     * string when no complete address is found or the source is neither 2 nor 3.
      */
     public static void resolveVideoUrl(int source , String atomAddress, final UrlCallback callback){
-        // A one-element array lets the anonymous callbacks below overwrite the result, because
-        // Java lambdas and inner classes may only capture effectively final locals.
-        final String[] videoAddress = {""};
         OkHttpClient interceptor = new OkHttpClient();
 
         Request.Builder videoBuilder = new Request.Builder();
@@ -154,111 +215,54 @@
         interceptor.newCall(videoBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the callback gets the initial empty string.
-                if (callback != null){
-                    ToastUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callBack(videoAddress[0]);
-                        }
-                    });
-                }
+                // On a network failure the callback gets an empty string.
+                deliverVideoUrl(callback, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String videoAddress = "";
                 if (response.isSuccessful()){
                     // string() reads the whole body into memory and can be called only once per
                     // response.
-                    String body =  response.body().string();
+                    String body = "";
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The body stays empty, which the parsing below turns into no address.
+                        Log.e("wl","video resource read exception");
+                    }
                     if (source == 2){
-                        String resourceJson;
-                        // The length check guarantees the substring below is non-empty; for a body
-                        // of length 10, substring(2, 9) keeps the 7 characters at indices 2
-                        // through 8.
-                        if (!TextUtils.isEmpty(body) && body.length()>3){
-                            // strip the JSONP wrapper around the payload
-                            resourceJson = body.substring(2,body.length()-1);
-                            VideoResourceBean resourceBean = null;
-                            try {
-                                resourceBean = JsonUtils.fromJson(resourceJson,VideoResourceBean.class);
-                            } catch (Exception e) {
-                                Log.e("wl","video resource analysis exception");
-                            }
-                            // Each level of the vl, vi, ul, ui chain is checked for null or
-                            // emptiness so that reading the first entries below cannot throw.
-                            if (resourceBean != null && resourceBean.getVl() != null && resourceBean.getVl().getVi() != null
-                                    && !resourceBean.getVl().getVi().isEmpty()
-                                    && resourceBean.getVl().getVi().get(0) != null && resourceBean.getVl().getVi().get(0).getUl() != null
-                                    && resourceBean.getVl().getVi().get(0).getUl().getUi() != null
-                                    && !resourceBean.getVl().getVi().get(0).getUl().getUi().isEmpty()
-                                    && resourceBean.getVl().getVi().get(0).getUl().getUi().get(0) != null){
-                                String host = resourceBean.getVl().getVi().get(0).getUl().getUi().get(0).getUrl();
-                                String fileAddress = resourceBean.getVl().getVi().get(0).getFn();
-                                String fvKey = resourceBean.getVl().getVi().get(0).getFvkey();
-                                videoAddress[0] = host+fileAddress+"?vkey="+fvKey;
-                            }else {
-                                videoAddress[0] = "";
-                            }
-
-                            if (callback != null){
-                                ToastUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.callBack(videoAddress[0]);
-                                    }
-                                });
-                            }
-                        }else {
-                            // A body of three characters or fewer cannot hold a wrapped payload,
-                            // so an empty address is delivered.
-                            videoAddress[0] = "";
-                            if (callback != null){
-                                ToastUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.callBack(videoAddress[0]);
-                                    }
-                                });
-                            }
-                        }
+                        videoAddress = parseWrappedVideoAddress(body);
                     } else if (source == 3){
                         // Source 3 bodies are parsed as plain JSON, with no wrapper stripped
                         // first.
-                        TouTiaoVideoResourceBean resourceBean = JsonUtils.fromJson(body,TouTiaoVideoResourceBean.class);
-                        if (resourceBean != null && resourceBean.getData()!=null && resourceBean.getData().getVideo_list() != null
-                                && resourceBean.getData().getVideo_list().getVideo_1() != null && resourceBean.getData().getVideo_list().getVideo_1().getMain_url() != null){
-                            // main_url holds the address in Base64, so it is decoded before
-                            // delivery.
-                            videoAddress[0] = decodeBase64(resourceBean.getData().getVideo_list().getVideo_1().getMain_url());
-                        }else {
-                            videoAddress[0] = "";
-                        }
-                        if (callback != null){
-                            ToastUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.callBack(videoAddress[0]);
-                                }
-                            });
-                        }
+                        videoAddress = parsePlainVideoAddress(body);
                     }
                 }else {
                     // Closing the unsuccessful response releases its connection before the initial
                     // empty string is delivered.
                     response.close();
-                    if (callback != null){
-                        ToastUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callBack(videoAddress[0]);
-                            }
-                        });
-                    }
-                }
+                }
+                // The only delivery for a response, reached by every branch above.
+                deliverVideoUrl(callback, videoAddress);
             }
         });
 
     }
 
+    /**
+     * Passes the address to callback through ToastUtil.runOnUiThread; a null callback is ignored.
+     */
+    private static void deliverVideoUrl(final UrlCallback callback, final String address){
+        if (callback != null){
+            ToastUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callBack(address);
+                }
+            });
+        }
+    }
+
 }
